SbColor can only be set or read as raw floats, HSV arrays or a packed RGBA int. Colors in configuration files, UI code and tests are usually written as hex strings like "#ff8000", so every caller converts by hand and gets the byte order and alpha handling wrong in its own way. SbColor should accept "#rgb", "#rrggbb" and "#rrggbbaa" (the '#' optional) when constructed or set, and give back "#rrggbb" or "#rrggbbaa". Malformed strings should be rejected with a clear exception, and must not leave a half-built native color behind.

Today SbColor exposes a native color through a handful of private natives. Colors can be built from nothing, another SbVec3f, a float array or three floats. After construction they can be changed through HSV (`setHSVValue`) or through a packed RGBA integer (`setPackedValue`), and read back the same two ways. No path takes the textual form people actually write colors in. Anyone holding "#ff8000" has to parse it, shift it into RGBA order and hand it to `setPackedValue` with a throwaway transparency array. That is easy to get wrong: forgetting the alpha byte, or parsing an 8-digit string with `Integer.parseInt`, which overflows for anything whose red channel is 0x80 or more.

The packed value is the natural bridge, so I build the whole feature on `__m8` and the two `getPackedValue` overloads rather than adding any native entry point. The packed layout can be read from how the class is already used. The test asserts that pure red gives `getPackedValue(0)` equal to 0xff0000ff. So red sits in the top byte, then green and blue, with alpha in the low byte, and a transparency of 0 maps to an alpha of 0xff. A hex string "#rrggbbaa" is therefore exactly the packed integer written in base 16, and "#rrggbb" is that value shifted left by eight with 0xff in the alpha slot. No colour-space conversion happens on the Java side. The native code still decides how bytes become floats and how alpha becomes transparency.

Parsing goes into one private static helper, `parseHexColor`, so the constructor and the setter share it. It rejects null, strips one optional leading '#', and checks every remaining character with `Character.digit(c, 16)`. The explicit check matters because `Long.parseLong` and `Integer.parseInt` happily accept a leading '+' or '-'. Without it, "-fffff" would pass as a six-character string and produce a negative, meaningless color. After that it dispatches on length. Three digits expand each nibble into a doubled byte, six digits parse as an int and get the opaque alpha appended, and eight digits parse as a long and are narrowed to int so the full unsigned range survives. Any other length throws `IllegalArgumentException` naming the offending input.

Two worked examples make the mapping concrete. "#ff8000" has six digits, parses to 0xff8000, shifts to 0xff800000 (negative as an int, which is fine) and ORs in 0xff, giving 0xff8000ff. "#f00" expands f, 0, 0 to 0xff, 0x00, 0x00, so rgb is 0xff0000, and the packed result is 0xff0000ff, the same value the test expects for red. An eight-digit "ff800080" without the hash becomes 0xff800080, which keeps its alpha byte of 0x80 for the native side to turn into a transparency.

For reading, `getHexValue(float transparency)` formats `getPackedValue(transparency)` with "#%08x". `String.format` renders a negative `Integer` with %x as its unsigned two's-complement digits, so red at transparency 0 comes out as "#ff0000ff" rather than with a sign. The no-argument `getHexValue()` takes `getPackedValue()`, shifts it right unsigned by eight to drop whatever alpha byte the native default produces, and formats with "#%06x", giving "#ff0000" for red. I deliberately do not reconstruct alpha for the six-digit form. That would mean guessing what the native default transparency is, and the whole point is to echo the packed value faithfully.

On the setter side, `setHexValue(String, float[])` mirrors `setPackedValue` exactly. It returns the same kind of result: null for a zero handle, otherwise a new wrapper around the returned handle. It also writes whatever transparency the native call produces into the caller's array. A null or empty array is replaced by a private one-element array, because the native call writes into the array and I do not want to hand it a zero-length or null buffer. `setHexValue(String)` is the common case and simply passes null. Keeping the return type and the null convention identical to `setPackedValue` means anyone switching from the int form to the string form sees no new behaviour beyond the parsing.

The new `SbColor(String hex)` constructor needs care about ordering. Like every other constructor it first calls `super((Long) null)`. Then it parses before calling `__c0`, so a malformed string throws before any native object exists and nothing is left unowned. Only after a successful parse does it allocate with `__c0` and apply the packed value through `__m8` directly. Going through `setPackedValue` there would construct an extra wrapper that is immediately discarded. The header comment's statement that each constructor passes null upward and stores the handle from its own native call stays true for the new constructor, so that comment only needs a sentence announcing the hex support.

I considered taking the string apart into three floats and calling `__c3` for the constructor. It looks symmetrical with the float constructor, but it would hard-code a byte-to-float scaling on the Java side that the packed setter already owns natively, and it would silently drop the alpha part of eight-digit strings. Routing everything through the packed value keeps one conversion authority. I also considered accepting four-digit "#rgba" shorthand. It is less common and ambiguous with some other conventions, so I leave it rejected rather than guess.

Edge cases I want to be explicit about. An empty string, or just "#", has length zero after stripping and falls to the default branch. "##fff" keeps a '#' after stripping once and fails the digit check. Uppercase digits work because `Character.digit` and the parse methods accept both cases, and the output is always lowercase. Surrounding whitespace is not trimmed, so " #fff" fails; trimming silently would hide sloppy input in config files. Output is always lowercase, so a round trip from "#FF8000" returns "#ff8000", which I consider normalization rather than loss.

Nothing existing changes shape. Every current constructor, method and native signature is untouched, and `SbColor(Long)` keeps being the constructor that the many element, field and action classes use to wrap returned handles. The only new public names are the string constructor, the two `setHexValue` overloads and the two `getHexValue` overloads, all additive. Overload resolution for existing calls like `new SbColor(new Long(ret))` is unaffected, since a Long argument never matches String.

A test should pin down the parsing table: "#f00", "#ff0000" and "ff0000ff" all set a color whose `getPackedValue(0)` is 0xff0000ff. A test should also check that "#ff8000" reads back through `getHexValue()` as "#ff8000", and that `getHexValue(0)` on red is "#ff0000ff". The rejection cases need coverage too: null, "", "#12345", "-fffff" and "#gg0000" must each throw `IllegalArgumentException`. The constructor must throw on a bad string without having allocated anything, and checking that it throws is enough there.

Finally, the transparency array passed to `setHexValue` should be asserted to receive the same value `setPackedValue` writes for the equivalent int. That proves the string path really is the packed path and not a parallel conversion that could drift.

@@ -3,6 +3,10 @@
  * and passing it as the first argument to a private native method for each operation. Each
  * constructor passes null up to the SbVec3f constructor and then stores the handle from its own
  * native call, so the handle is in place before any method runs.
+ *
+ * Colors can also be read and written as hexadecimal strings such as "#f00", "#ff8000" or
+ * "#ff800080". These strings are the packed RGBA value written in base 16 and always go through
+ * the packed-value natives, so the native side stays the only place that converts bytes to floats.
  */
 package org.elvatia.Inventor;
 
@@ -41,6 +45,19 @@
 	public SbColor(float r, float g, float b) {
 		super((Long) null);
 		implementation = new Long(__c3(r, g, b));
+	}
+
+	// Constructor
+	/**
+	 * Builds a color from "#rgb", "#rrggbb" or "#rrggbbaa" (the '#' is optional). The string is
+	 * checked before the native color is allocated, so a malformed string throws
+	 * IllegalArgumentException without leaving a native object behind.
+	 */
+	public SbColor(String hex) {
+		super((Long) null);
+		int rgba = parseHexColor(hex);
+		implementation = new Long(__c0());
+		__m8(implementation, rgba, new float[1]);
 	}
 
 	// Method
@@ -90,6 +107,25 @@
 				new Long(return_val_));
 	}
 
+	/**
+	 * Sets the color from "#rgb", "#rrggbb" or "#rrggbbaa" (the '#' is optional). Strings without
+	 * an alpha part are taken as fully opaque. The result and the transparency written to
+	 * transparency[0] are the same as for setPackedValue with the equivalent packed value; a null
+	 * or empty array is allowed and the transparency is then discarded.
+	 */
+	public SbColor setHexValue(String hex, float[] transparency) {
+		int rgba = parseHexColor(hex);
+		float[] out = (transparency == null || transparency.length == 0) ? new float[1]
+				: transparency;
+		long return_val_ = __m8(implementation, rgba, out);
+		return return_val_ == 0 ? null : new SbColor(
+				new Long(return_val_));
+	}
+
+	public SbColor setHexValue(String hex) {
+		return setHexValue(hex, null);
+	}
+
 	// Method
 	private native int __m9(long _this, float alpha);
 
@@ -102,6 +138,20 @@
 
 	public int getPackedValue() {
 		return __m10(implementation);
+	}
+
+	/**
+	 * Returns the color as "#rrggbbaa", the alpha byte taken from getPackedValue(transparency).
+	 */
+	public String getHexValue(float transparency) {
+		return String.format("#%08x", getPackedValue(transparency));
+	}
+
+	/**
+	 * Returns the color as "#rrggbb", without an alpha part.
+	 */
+	public String getHexValue() {
+		return String.format("#%06x", getPackedValue() >>> 8);
 	}
 
 	// Method
@@ -112,6 +162,39 @@
 				.getCxxwrapImpl().longValue());
 	}
 
+	/**
+	 * Turns "#rgb", "#rrggbb" or "#rrggbbaa" (the '#' is optional) into a packed RGBA value,
+	 * filling in an alpha byte of 0xff when the string has none.
+	 */
+	private static int parseHexColor(String hex) {
+		if (hex == null) {
+			throw new IllegalArgumentException("hex color must not be null");
+		}
+		String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+		// Checked here because the parse methods below would also accept a sign.
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("not a hex color: " + hex);
+			}
+		}
+		switch (digits.length()) {
+		case 3: {
+			int rgb = 0;
+			for (int i = 0; i < 3; i++) {
+				int d = Character.digit(digits.charAt(i), 16);
+				rgb = (rgb << 8) | (d << 4) | d;
+			}
+			return (rgb << 8) | 0xff;
+		}
+		case 6:
+			return (Integer.parseInt(digits, 16) << 8) | 0xff;
+		case 8:
+			return (int) Long.parseLong(digits, 16);
+		default:
+			throw new IllegalArgumentException("not a hex color: " + hex);
+		}
+	}
+
 	public SbColor(Long implementation) {
 		super(implementation);
 	}
